Once a category is tapped in the sticker category dialog, the grid gives no sign of which category is loaded. Every cell looks the same, so after scrolling, or with two similar icons, the user cannot tell what the sticker area below is showing. The chosen category should stand out until the selection is reset: its cell is marked as selected and the other cells are dimmed. Code that owns the adapter should be able to ask which cell is chosen and reset it. Tapping a category must still load the same stickers as before.

Today the adapter only forwards taps. bindRow fills each row with up to two cells and attaches a ClickDispatcher carrying the row. The tap comes back through onCategorySelected with a flat cell index, row*2 or row*2+1, which is looked up in categories to pick a ColorConstants array for setupStickerDialog. After that the adapter forgets the tap. Nothing in bindRow depends on any earlier choice, so every redraw paints all cells identically. bindRow even fetches the left cell's RelativeLayout into imageOne and never uses it. The only thing done with the right container, imageTwo, is toggling its visibility.

The fix is to keep the last chosen flat index in the adapter and use it whenever a row is bound. A private int selectedPosition, starting at a public constant NO_SELECTION of -1, holds that index. onCategorySelected stores the index and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds the visible rows and shows the new state immediately.

I store the index only after int category = categories[position] has run. If a position ever lies beyond categories, that read throws before anything is recorded, so an impossible cell never becomes the highlighted one. The early returns further down mean the store and redraw must come before the drawable chain. Putting them just after the lookup gives one spot that covers every branch, including the food fallback. Through that fallback, an unknown category is still highlighted, which is honest, because the tapped cell is what the user chose.

I draw the highlight on the cell containers, imageOne and imageTwo, rather than on the ImageViews. That way the label below the icon dims together with its icon. A small private helper, markSelection, does two things. It calls setSelected so that a state-list background on the cell layout could react, though whether the layout has one probably still has to be checked. It also sets alpha: full for the chosen cell, and UNSELECTED_ALPHA of 0.5F for the rest. Alpha is the part that is guaranteed to be visible whatever the layout's backgrounds are. While nothing is selected, every cell stays at 1.0F, so the dialog looks exactly as it does now until the first tap.

Recycling is the main edge case. bindRow rebinds convertView in place, and the existing code already sets visibility in both branches for that reason. markSelection therefore always assigns both selected and alpha, never only when the cell matches, so a recycled row cannot keep the dimmed or full state of the cells it showed earlier. The right container is hidden with GONE on a short last row and gets no marking there. When that view is later reused for a full row, the VISIBLE branch marks it again before it shows.

Example with five stickers, which give three rows. Today, tapping the right cell of row 1 calls onCategorySelected(3), reads categories[3], loads its stickers, and the grid looks unchanged. Afterwards, the same tap sets selectedPosition to 3 and triggers a redraw. Cells 0, 1, 2 and 4 are drawn at 0.5F and unselected, and cell 3 is drawn at 1.0F and selected. Row 2 shows cell 4 dimmed, with its right container still GONE. Tapping cell 0 next moves the full alpha to cell 0 and dims cell 3.

Callers need no change. The activity builds the adapter with the same five arguments. The ClickDispatcher variants still call onCategorySelected with position*2, position*2+1 or a plain index, and each call loads the same ColorConstants array as before. What a caller can now observe is a redraw after every selection, plus two public methods. getSelectedPosition returns the stored flat index or NO_SELECTION. clearSelection resets it and redraws, which the editor could use when it reopens the dialog.

I considered deriving the highlight from categories[position] instead of the flat index, but the activity passes the same array for stickers and categories. If a drawable repeated, two cells would light up together. The flat index identifies exactly the cell that was tapped, and it is what onCategorySelected already receives.

The class comment gains a sentence on the highlight so it still describes the adapter's whole job. The field comments explain NO_SELECTION and the dimming value. bindRow's existing comments stay true, because only a marking call is appended after each image is set.

A test should pin down four things. Before any tap, getSelectedPosition is NO_SELECTION and bound cells have alpha 1.0F and are not selected. After onCategorySelected(3) on a five-sticker adapter, binding row 1 gives the right container alpha 1.0F and selected, and the left container 0.5F. Rebinding a view that was used for row 1 as row 2 leaves the left cell at 0.5F and the right container GONE. clearSelection returns every cell to 1.0F.

@@ -4,7 +4,9 @@
  * cell through CategoryLabels, and attaches a ClickDispatcher that carries the row index. A tap
  * comes back through onCategorySelected with the flat cell index, row*2 or row*2+1. That index is
  * looked up in categories, not in stickers, so the two arrays must line up index for index. The
- * matching drawable picks a ColorConstants array that the editor loads into the same dialog.
+ * matching drawable picks a ColorConstants array that the editor loads into the same dialog. The
+ * chosen cell stays highlighted: it is marked selected and the other cells are dimmed until
+ * clearSelection is called.
  */
 package app.logo.ui;
 
@@ -52,6 +54,17 @@
      */
     public final int[] stickers;
 
+    /** Value of selectedPosition while no category has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha given to the other cells once a category is chosen, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Flat cell index of the category last passed to onCategorySelected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StickerCategoryAdapter(StickerDialog dialog, Context context, CreateTextActivity activity,
             int[] stickers, int[] categories) {
         // Resource 0 is passed because getView is overridden and inflates its own layout. No items
@@ -75,6 +88,28 @@
         return (int) Math.ceil(stickers.length / 2.0F);
     }
 
+    /** Flat cell index of the chosen category, row*2 or row*2+1, or NO_SELECTION. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the chosen category so that every cell is drawn at full alpha again. */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell as chosen or not. Both values are always set because a recycled row view may
+     * still carry the dimmed or full state of whatever cells it showed before.
+     */
+    private void markSelection(View cell, int index) {
+        boolean selected = index == selectedPosition;
+        cell.setSelected(selected);
+        // Before any choice every cell stays fully opaque; afterwards only the chosen one does.
+        cell.setAlpha(selected || selectedPosition == NO_SELECTION ? 1.0F : UNSELECTED_ALPHA);
+    }
+
     public final View bindRow(int row, View view, ViewGroup parent) {
         // A recycled row view is rebound in place; only a missing view is inflated, and it is not
         // attached to parent.
@@ -92,6 +127,7 @@
         // Kind 0 makes the dispatcher report row*2, the left cell, on a tap.
         ivOne.setOnClickListener(new ClickDispatcher(this, row, 0));
         ivOne.setImageResource(stickers[row * 2]);
+        markSelection(imageOne, row * 2);
 
         RelativeLayout imageTwo = (RelativeLayout) view.findViewById(R.id.stickersDialogImageTwo);
         // Example with 5 stickers: row 2 has index 4 on the left, and index 5 is out of range, so
@@ -104,6 +140,7 @@
             ImageView ivTwo = (ImageView) view.findViewById(R.id.dialogPagerImageViewTwo);
             ivTwo.setOnClickListener(new ClickDispatcher(this, row, 1));
             ivTwo.setImageResource(stickers[(row * 2) + 1]);
+            markSelection(imageTwo, (row * 2) + 1);
 
             ((TextView) view.findViewById(R.id.dialogPagerTextViewTwo))
                     .setText(CategoryLabels.labelOf(stickers[(row * 2) + 1]));
@@ -120,6 +157,11 @@
 
         // Example: the right cell of row 1 arrives as 3, so categories[3] is read.
         int category = categories[position];
+
+        // Remembered only after the lookup succeeds, so a position outside categories never
+        // becomes the highlighted cell. The redraw dims the other cells.
+        selectedPosition = position;
+        notifyDataSetChanged();
 
         // The drawable id is compared down the chain; the first match loads its sticker array and
         // returns, so later checks are skipped.
